The bounty store only hands out every active bounty or the whole history. Anything that needs one player's bounties, such as a "what's on my head" or "my contract record" view, has to scan and filter everything itself. I want lookups by player, returned in the store's existing order.

Today the store offers four read paths for bounties. `activeBounties()` is a live read-only view of every active bounty. `active(UUID id)` looks one up by its own id. `history()` is a snapshot of all closed bounties, oldest first. There is also the deliveries list. Nothing answers a question keyed by player. A command or screen that wants the bounties on a given target, or the closed contracts a player took part in, has to copy a whole collection and filter it. Each caller would end up writing the same loop with its own idea of what "involved" means.

I'll add two read-only queries next to the existing accessors. `activeOn(UUID target)` walks `active.values()` and keeps the bounties whose `target()` matches. `historyInvolving(UUID player)` walks the history deque and keeps entries where the player is the sponsor, the target or the claimer. Both return a `List.copyOf` snapshot, like `history()`, rather than a live view. A filtered live view would need a custom collection, and callers that want to render a list are better served by something stable. Iteration order follows the backing collections, so active results keep insertion order and history results stay oldest first. I use plain loops rather than streams because nothing else here uses streams.

The edge case is `claimedBy()`, which is null for a bounty nobody claimed. Comparing with `player.equals(b.claimedBy())` gives false for null instead of throwing. Likewise `target.equals(b.target())` keeps the known non-null argument on the left. With no matches, both methods return an empty list. No mutators, the save format or `load` change, and existing accessors behave as before.

Example: the history holds A (sponsor P, target Q, unclaimed) and then B (sponsor R, target S, claimed by P). `historyInvolving(P)` gives [A, B] and `historyInvolving(Q)` gives [A]. Today the only option is `history()`, which gives [A, B] for everyone. A test should cover that order, the null `claimedBy` case, and that a later `putActive` does not appear in a list already returned by `activeOn`.

@@ -78,8 +78,37 @@
         return Optional.ofNullable(active.get(id));
     }
 
+    /**
+     * Active bounties placed on the given player, in the same order as activeBounties. Returns a
+     * snapshot, so later putActive and removeActive calls do not show through it.
+     */
+    public List<Bounty> activeOn(UUID target) {
+        List<Bounty> found = new ArrayList<>();
+        for (Bounty b : active.values()) {
+            if (target.equals(b.target())) {
+                found.add(b);
+            }
+        }
+        return List.copyOf(found);
+    }
+
     public List<Bounty> history() {
         return List.copyOf(history);
+    }
+
+    /**
+     * Closed bounties the player sponsored, was targeted by or claimed, oldest first. A snapshot,
+     * like history().
+     */
+    public List<Bounty> historyInvolving(UUID player) {
+        List<Bounty> found = new ArrayList<>();
+        for (Bounty b : history) {
+            // claimedBy may be null; equals on the non-null player handles that.
+            if (player.equals(b.sponsor()) || player.equals(b.target()) || player.equals(b.claimedBy())) {
+                found.add(b);
+            }
+        }
+        return List.copyOf(found);
     }
 
     public List<PendingDelivery> deliveries() {
